There is no way to combine two sets of experiment ids. Code that receives ids from more than one source has to reach into the public fields and rebuild the pair by hand. The encrypted-blob field is a plain mutable ArrayList, so the easy shortcut is to append into one instance's list, and that quietly changes that instance's equality and hash.

Wanted: a supported way to combine two instances that leaves both untouched and keeps the encrypted blobs in order. Conflicting clear blobs must be rejected rather than silently dropped. There should also be a simple way to ask whether an instance carries any ids at all.

Today the class is only a holder. The constructor stores the given byte array and list as they are, and equals, hashCode and toString read them by content. The header calls the pair immutable, but the fields are public, final references to a mutable array and a mutable raw ArrayList. Nothing stops a caller from changing them. The class also offers no operation of its own beyond the value methods.

That gap matters most when ids arrive from two places and have to be put together. Without a method on the class, a caller will most likely do a.encryptedBlob.addAll(b.encryptedBlob). Because equals compares the list with its own equals and hashCode folds in encryptedBlob.hashCode(), that one call changes a's identity as a value. If a already sits in a HashSet or a map key, it is now lost there. The class should own the combination so that the shortcut is never needed.

I am adding two public methods. The first is isEmpty(), which is true when clearBlob is null or has length zero and encryptedBlob is null or has no elements. The second is merge(ExperimentIds other), which returns the combination. merge treats a null or empty operand as neutral and returns the other operand as it is. When both operands carry ids, it builds a new ArrayList holding this instance's encrypted blobs followed by other's. Neither list is ever written to, so both operands keep their equals and hashCode. When both lists are null, the merged list stays null, matching the existing convention that a null list is a legitimate state.

Clear blobs are the hard case. A byte array is opaque here, so concatenating two of them would most likely produce something meaningless. I keep the non-empty one. If both are non-empty and Arrays.equals says they match, I keep this instance's. If both are non-empty and differ, I throw IllegalArgumentException with "Cannot merge ExperimentIds with different clear blobs". A silent choice of one side would lose data without anyone noticing. I thought about simply preferring this side, but a failure is easier to diagnose than a missing id.

I considered copying the array and list in the constructor instead, so that the class really becomes immutable. That does not solve combining, though, and the public fields would still hand out the live ArrayList. Callers could mutate it just the same, and some callers probably rely on reading those fields directly. So the fields and constructor stay exactly as they are. The merged instance shares the surviving clear-blob array with its source, just as the constructor shares whatever it is given.

Some edge cases. Between null and a zero-length array, merge keeps whichever side it falls back to; a zero-length clear blob on this side plus a null on the other gives null. An instance whose list is empty but non-null still counts as empty, so merging it returns the other operand and not a fresh copy. The header comment has to describe all of this, because it is the only prose about the class's contract.

An example. Take a with clear blob [1, 2] and list [x], and b with a null clear blob and list [y]. Today the only route is hand-building or mutating a, which leaves a printing encryptedBlob=[x, y]. With the new method, a.merge(b) prints "ExperimentIds{clearBlob=[1, 2], encryptedBlob=[x, y]}", a still prints encryptedBlob=[x], and a's hashCode is unchanged. For a conflict, take c with [1, 2] and a null list, and d with [3] and a null list. c.merge(d) throws. c.merge(c) returns an instance equal to c, because the clear blobs match by content and both lists are null.

Tests should pin down several behaviours. Operands must be unmodified after merge, checked by equals and hashCode taken before and after. Blob order must be this instance first, then other. Empty or null operands must return the other operand. The exception must be thrown for differing non-empty clear blobs. isEmpty needs checks for null and zero-length inputs on both fields.

@@ -2,6 +2,10 @@
  * Immutable value pair of a clear byte array and an encrypted-blob list, with value-based
  * equality, hashing and text form. The array is compared and hashed by content and the list by its
  * own equals and hashCode. Either field may be null.
+ *
+ * Two instances can be combined with merge, which never modifies either operand. A null or empty
+ * operand yields the other one; otherwise the encrypted blobs are concatenated into a fresh list
+ * and at most one distinct non-empty clear blob is kept.
  */
 package unnamed;
 
@@ -16,6 +20,55 @@
 
     public final byte[] clearBlob;
     public final ArrayList encryptedBlob;
+
+    /**
+     * Returns true when this instance carries no ids at all: the clear blob is null or has no bytes
+     * and the encrypted-blob list is null or has no elements.
+     */
+    public boolean isEmpty() {
+        boolean noClearBlob = clearBlob == null || clearBlob.length == 0;
+        boolean noEncryptedBlob = encryptedBlob == null || encryptedBlob.isEmpty();
+        return noClearBlob && noEncryptedBlob;
+    }
+
+    /**
+     * Returns the combination of this instance and other. Neither operand is modified. A null or
+     * empty operand yields the other one unchanged. Otherwise the encrypted blobs of this instance
+     * come first, followed by those of other, in a new list. Clear blobs cannot be combined, so if
+     * both operands carry non-empty clear blobs with different content an IllegalArgumentException
+     * is thrown; otherwise the non-empty one is kept.
+     */
+    public ExperimentIds merge(ExperimentIds other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        byte[] mergedClearBlob;
+        if (clearBlob == null || clearBlob.length == 0) {
+            mergedClearBlob = other.clearBlob;
+        } else if (other.clearBlob == null || other.clearBlob.length == 0
+                || Arrays.equals(clearBlob, other.clearBlob)) {
+            mergedClearBlob = clearBlob;
+        } else {
+            throw new IllegalArgumentException("Cannot merge ExperimentIds with different clear blobs");
+        }
+        ArrayList mergedEncryptedBlob;
+        if (encryptedBlob == null && other.encryptedBlob == null) {
+            mergedEncryptedBlob = null;
+        } else {
+            // Always a new list, so neither operand's list (and thus its equals/hashCode) changes.
+            mergedEncryptedBlob = new ArrayList();
+            if (encryptedBlob != null) {
+                mergedEncryptedBlob.addAll(encryptedBlob);
+            }
+            if (other.encryptedBlob != null) {
+                mergedEncryptedBlob.addAll(other.encryptedBlob);
+            }
+        }
+        return new ExperimentIds(mergedClearBlob, mergedEncryptedBlob);
+    }
 
     @Override
     public boolean equals(Object obj) {
